When the system recreates the user's post list screen, for example on rotation, the screen starts again from what it was opened with. Pages loaded since then, posts removed since then and the reading position are forgotten. The screen should come back with the posts it was showing, the correct point to continue paging from, and the list at the post the reader had reached.

`initData` takes everything from the launch intent: the `next` cursor, the `list` of posts and the `position` to scroll to. The intent describes the moment the screen was opened, and a recreated activity reads those same extras again. Nothing here carries the adapter's current content across recreation, so progress made inside the screen is lost. `UserInfoFragment` launches it with its own adapter data, a position and an optional cursor, so the seed can be much shorter than what the reader has loaded by then.

I save three things in `onSaveInstanceState`: a copy of `mAdapter.data`, `nextCursor` when it is not null, and the first visible position. They belong together, because a longer list with the old cursor would fetch a page that is already there. Writing the values back into the launch intent would leave `initData` alone, but those changes would not survive the process being killed, while the instance state does. I save the first visible position and not the last, because `scrollToPositionWithOffset(position, 0)` puts the given item at the top.

Restoring in `onRestoreInstanceState` suits the order of events. The platform calls it after `onStart`, so a page that the retained view model redelivers to the new observers has probably been applied already, and the saved list then replaces that result instead of being extended by it. `initData` still runs first and posts its own scroll. The restored scroll is posted later, so it wins. Both paths set the data and post the scroll in the same way, so they share `showPosts`.

Suppose the screen opens with 10 posts, `next` = 20 and `position` = 3, and the reader later has 20 posts, a cursor of 30 and item 12 at the top. After recreation the present lines give 10 posts, cursor 20 and position 3; the new ones give 20 posts, cursor 30 and position 12. If paging had finished, no `next` key is saved and the restore sets `nextCursor` to null, even though the intent still holds 20. If nothing is laid out at save time, the first visible position is -1. I leave that out of the bundle, and the restore falls back to the intent's position.

A test should recreate the activity after its list has grown and check the post ids, the cursor and the top item, then repeat this with a null cursor and with a removed post. Two limits remain. The pixel offset inside the top item is not kept, and a very long list makes a large saved bundle, although the back path already returns the list through an intent. A page request still running during recreation probably needs a separate check, since the new activity does not know about it and could ask for the same page again.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -78,8 +79,8 @@
     // 7 ends paging at once.
     private val pageSize = 10
 
-    // Null means there is no further page. It comes from the intent, is replaced by every page
-    // response, and is returned to the caller on back.
+    // Null means there is no further page. It comes from the intent, or from the saved state after
+    // a recreation, is replaced by every page response, and is returned to the caller on back.
     private var nextCursor: Long? = null
 
     // Set from the "user" extra in initViews and stays 0 if that extra is absent. It is the author
@@ -108,10 +109,7 @@
             nextCursor = intent.getLongExtra("next", 0)
         }
         val list = intent.getParcelableArrayListExtra<DynamicModel>("list")
-        mAdapter.setNewData(list)
-        recyclerView.post {
-            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-        }
+        showPosts(list, position)
         recyclerView.post {
             // A null, empty or short seed list means nothing more to load, so paging is ended. For
             // example, 10 or more items leave paging on unless they do not fill the screen.
@@ -301,6 +299,39 @@
         super.onBackPressed()
     }
 
+    // Replaces the list and, once the RecyclerView has laid out, puts the given item at the top.
+    private fun showPosts(list: ArrayList<DynamicModel>?, position: Int) {
+        mAdapter.setNewData(list)
+        recyclerView.post {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // Keeps the loaded posts, the cursor and the first visible position for a recreated screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nextCursor?.also {
+            outState.putLong("next", it)
+        }
+        val list = arrayListOf<DynamicModel>()
+        list.addAll(mAdapter.data)
+        outState.putParcelableArrayList("list", list)
+        val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // The position is negative when nothing has been laid out yet.
+        if (position >= 0) {
+            outState.putInt("position", position)
+        }
+    }
+
+    // Runs after initData, so the saved values replace the ones read from the intent. A missing
+    // "next" key means that paging had already reached the last page.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val list = savedInstanceState.getParcelableArrayList<DynamicModel>("list") ?: return
+        nextCursor = if (savedInstanceState.containsKey("next")) savedInstanceState.getLong("next") else null
+        showPosts(list, savedInstanceState.getInt("position", intent.getIntExtra("position", 0)))
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this).apply {
